Right after start-up, a new document can get a DocID that is already taken. If the stored DocID counter is still 0 while the Documents table has rows, creating a document before the counter has been initialised from the table starts numbering from 1. New documents must always be numbered above the existing ones, even if the very first creation has to wait briefly for that initialisation.

The DocID counter lives in the "lastDocIdTag" preference. When it holds 0, the init block launches a coroutine that reads max(DocID) from Documents and stores the result. Nothing ties that coroutine to getNextDocId. The launch only schedules the work, the constructor returns, and getNextDocId goes straight to its own read of the preference. The mutex does not help, because the seeding code never takes it; it only orders calls to getNextDocId among themselves.

Take a stored 0 and a table whose highest DocID is 57. If getNextDocId wins the race today, it reads 0, returns 1 and stores 1. The seeding coroutine then finds a non-zero value and skips the query altogether, so the following calls give 2, 3 and so on, straight through numbers that probably belong to existing rows. In the other interleaving, seeding has already read 0 when getNextDocId hands out 1, and the counter is then overwritten with 57. Only one wrong DocID escapes in that case, but it is still wrong. Once getNextDocId waits for seeding, both orders store 57 first and the call returns 58.

I want to keep the job that launch returns and join it in getNextDocId before the mutex is taken. Putting the seeding under databaseMutex looks tempting, but it only cures the interleaved case: getNextDocId could still get the lock first and see 0. Repeating the max(DocID) query inside getNextDocId whenever the counter is 0 would close that gap, yet it would change what happens after the wrap from Int.MAX_VALUE to 0: the next call would pick up the old maximum again and return 0 a second time. A seeding that runs once per repository, with everyone waiting for it, leaves the wrap alone.

The wait costs little. Joining a finished job returns immediately, so only a creation that arrives during start-up is held up, for the length of one query at most. getNextDocId is already a suspend function, so its signature stays the same and DocumentsViewModel can go on calling createDocument as it does. With an empty table, max(DocID) yields no number, the seed stays 0 and the first DocID is still 1. A non-zero counter skips the query as before. One limit remains: join does not rethrow, so if the seeding fails or its scope is cancelled, getNextDocId carries on with whatever is stored, just as it does now. I leave that alone, since failing every creation would be a different decision.

A test should hold the seeding back with a controlled dispatcher, put 0 in the preference and a row with DocID 57 in the table, and call getNextDocId before letting the dispatcher run. The call must stay suspended until seeding ends and then return 58, with 58 stored. A second case with 41 already stored should return 42, and two concurrent calls during start-up should return 58 and 59 in some order. The comments on the seeding and on getNextDocId should state the new ordering, because it is easy to lose in a later cleanup.

@@ -156,21 +156,22 @@
 	 */
 	private val databaseMutex = Mutex()
 
-	init {
-		// Seeds the DocID counter from the table only when the preference holds 0. For example,
-		// with max(DocID) = 57 the stored value becomes 57 and the next getNextDocId returns 58.
-		launch {
-			val preferences = PreferenceManager.getDefaultSharedPreferences(core)
-			var lastId = preferences.getInt("lastDocIdTag", 0)
-			if (lastId == 0) {
-				val cursor = core.createReadableDatabase().db.query("select max(DocID) from Documents")
-				if (cursor != null && cursor.moveToFirst()) {
-					lastId = cursor.getInt(0)
-				}
-				cursor?.close()
-				preferences.edit().putInt("lastDocIdTag", lastId).apply()
-				AppLogger.instance.logWithTrace("init.lastId", lastId.toString())
+	/**
+	 * Seeds the DocID counter from the table only when the preference holds 0. For example, with
+	 * max(DocID) = 57 the stored value becomes 57 and the next getNextDocId returns 58. It starts
+	 * with the repository, and getNextDocId joins it before reading the counter.
+	 */
+	private val lastIdSeed = launch {
+		val preferences = PreferenceManager.getDefaultSharedPreferences(core)
+		var lastId = preferences.getInt("lastDocIdTag", 0)
+		if (lastId == 0) {
+			val cursor = core.createReadableDatabase().db.query("select max(DocID) from Documents")
+			if (cursor != null && cursor.moveToFirst()) {
+				lastId = cursor.getInt(0)
 			}
+			cursor?.close()
+			preferences.edit().putInt("lastDocIdTag", lastId).apply()
+			AppLogger.instance.logWithTrace("init.lastId", lastId.toString())
 		}
 	}
 
@@ -333,11 +334,14 @@
 
 	/**
 	 * Increments the stored counter under the mutex and returns the new value. For example, a
-	 * stored 41 becomes 42, and Int.MAX_VALUE wraps to 0.
+	 * stored 41 becomes 42, and Int.MAX_VALUE wraps to 0. Suspends until the start-up seeding has
+	 * ended.
 	 */
 	suspend fun getNextDocId(context: Context): Int {
 		val sp = PreferenceManager.getDefaultSharedPreferences(context)
 		var nextId = 0
+		// Without this wait an unseeded 0 would restart the numbering at 1 over existing rows.
+		lastIdSeed.join()
 		databaseMutex.withLock {
 			nextId = sp.getInt("lastDocIdTag", 0)
 			nextId = if (nextId < Int.MAX_VALUE) (nextId + 1) else 0
